Searches and imports in the H5 product edit page can be labelled with values from a different operation. When a scanned code is only found through a replacement SKU, analytics record the replacement instead of the code that was scanned, and a typed search made meanwhile can be counted as the scan. An import still running can likewise be sent with another import's add or replace choice or a newer panel type, or open another encode's failure details. Each search and import should keep the values it started with or was given. Existing calls from subclasses must keep working.

The root of this is that the fragment describes each running operation through fields on itself. isFormScan says whether the current search came from the camera, showType says which mode the panel is in, and importType and encodeNo describe the import. That holds only while one operation runs from start to finish with nothing in between. Neither the search nor the import guarantees that.

The search has a gap as soon as the local lookup misses. searchProduct then hands a listener to getExceptionProduct and returns. The reply probably arrives later, after a remote lookup, and the user can type another SKU or switch the panel in the meantime. When the reply comes, the listener calls searchProduct again with the new SKU, and everything else about the search is taken from whatever the fields hold by then.

Even without any overlap, the scan report is wrong on the replacement path. Suppose the camera decodes "A1", there is no local match, and the replacement offered is "B2", which exists locally with that same SKU. The second search runs with sku equal to "B2" while isFormScan is still true, so the present code reports codeSearchResult("B2", "B2"). The scanned code never appears. If "B2" is missing too and no further replacement is offered, the not-found report also names "B2".

Overlap makes it worse. While "A1" waits for its reply, a typed "C3" that matches locally sees isFormScan set, is reported as a scan and clears the flag. When the reply for "A1" finally arrives, its outcome is not reported at all. A decode that yields an empty string has a similar effect: the flag is set, the empty-SKU prompt is shown, and nothing clears the flag, so the next typed search that reaches a result counts as scanned.

I therefore want the scanned code to travel with the search as an argument instead of a flag on the fragment. A null means the SKU did not come from the camera, and any other value is the code to report. That one value answers both questions the flag and the sku were jointly answering, and it passes unchanged through each replacement. With the new lines, "A1" followed by "B2" reports codeSearchResult("A1", "B2"), and the typed "C3" carries null and reports nothing.

Resetting the flag in more places would be a smaller change, but it cannot fix this. It could clear up the empty-decode case, yet one boolean still cannot say which of two pending searches was the scan, nor remember the original code once sku has become the replacement. Keeping the scanned code in another field would fix the simple replacement case and still break under overlap.

The same argument applies to showType on the search path. dealWithProduct tags the payload with the field at the moment the product is found. If the panel is reopened in another mode while a replacement is being fetched, the page receives the product with the newer mode. I read showType once when the search begins and pass it along beside the scanned code. When the product is found straight away, nothing differs, because both reads happen in the same call.

On the import path, importEncode posts its work to a worker thread, and the prompt comes only after the parsing is done. The panel probably stays usable during that time. If encode "E1" is chosen and then "E2" before the first prompt is answered, the encodeNo field holds "E2", so the details action on the failure summary for "E1" opens "E2". The query itself already uses the method's parameter, so the right rows are imported and only the follow-up goes astray.

importType is the one with the heaviest consequence. The summary for "E1" may be open after the user chose "add", and answering a later prompt with "replace" overwrites the field. Saving the first summary then sends the rows of "E1" marked "replace". The page presumably drops existing lines in that case, which the user did not ask for. With the new lines the summary holds its own "add" and sends that, whatever happens to the field.

For the import I read showType on the calling thread before posting and let the callbacks capture it together with encodeNo. The add and replace branches are identical except for the mode, so both go to one private step that takes the mode, the encode and the panel type, then either shows the summary or forwards the result. The order of decisions stays: any failed line shows the summary first, and saving still forwards only when there is at least one success.

showImportFailed is public with a single argument, so I keep that signature. It has no other source for the mode and encode than the fields, so importType and encodeNo remain and are still written, now only to serve that method. It reads them when it opens the popup, and its save and details actions stay with those values. Removing the fields would be tidier, but it would leave that entry point with nothing correct to pass.

searchProduct with one argument also stays protected and delegates with no scanned code and the current showType, so the search button, the keyboard dialog and any subclass call it as before. One point needs checking: a subclass that overrides either one-argument method would no longer intercept camera scans or the import's own summary. The subclasses I know of customise checkProductType and setCategory, so this probably affects none of them.

I leave category as a field. It names the kind of document being edited, and as far as I know of the program, subclasses set it during setup, so it is a property of the page and not of a single search or import. Passing it around would add parameters without changing any result. The opening comment has to change, though, since it describes all four fields as shared and copied into the payloads.

A test should pin the scan report first: a miss on "A1" with replacement "B2" reports "A1" together with the matched SKU, and a second miss reports "A1" with null. It should then hold the reply back, complete a typed search, and check that only the scan is reported. For imports, it should start "E1", change the panel mode, start "E2", choose different modes in the two prompts, and check that each payload and details screen belongs to its own import. A plain search and an import without overlap should give the same payloads as today.

@@ -5,9 +5,11 @@
  * looks the product up in the local Realm, retries once a replacement SKU is offered, and sends a
  * match to the page through callHandler. An import queries encode rows on a worker thread, parses
  * each row into a detail bean with EncodeProductParser, asks whether to add or replace, and
- * forwards the results, showing a failure summary first when there are failures. showType,
- * category, importType and encodeNo are fields shared across these paths and are copied into the
- * payloads sent to the page.
+ * forwards the results, showing a failure summary first when there are failures. Each search or
+ * import keeps the showType in force when it began, a search also carries the scanned code it
+ * came from, and an import its own encodeNo and importType, so work still under way is not
+ * relabelled by a later search, import or panel change. category belongs to the whole page and is
+ * read when a payload is built.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -133,23 +135,21 @@
     public ImportEncodeFragment.OnSwitchListener onSwitchListener;
     private int showType;
     private String category;
+    /**
+     * The mode and encode of the latest import. Only the one-argument showImportFailed reads
+     * them; an import under way carries its own values.
+     */
     private String importType;
     private String encodeNo;
 
     private Realm realm;
 
-    /**
-     * Set only by the camera decode callback, so that analytics report the outcome of a scanned
-     * code. It is cleared once a match or a not-found result is reached.
-     */
-    private boolean isFormScan;
     /**
      * Handed to every new scanner fragment in switchFragment. A failed decode does nothing here.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            isFormScan = true;
             onScanResult(result);
         }
 
@@ -263,17 +263,29 @@
     }
 
     private void onScanResult(String result) {
-        searchProduct(result);
+        searchProduct(result, result, showType);
+    }
+
+    /**
+     * Searches for a SKU that did not come from the camera, so its outcome is not reported as a
+     * scan.
+     */
+    protected void searchProduct(final String sku) {
+        searchProduct(sku, null, showType);
     }
 
     /**
      * With no scheduler, the RxJava chain runs synchronously on the calling thread, which is also
      * the thread that opened the fragment's realm. A miss asks ExceptionProductUtil for a
      * replacement SKU: an empty reply shows not-found, while any other reply searches again. For
-     * example, a miss on "A1" that returns "B2" leads to searchProduct("B2"). Exceptions thrown
+     * example, a miss on "A1" that returns "B2" leads to a search for "B2". Exceptions thrown
      * while the chain runs are printed and swallowed.
-     */
-    protected void searchProduct(final String sku) {
+     *
+     * @param scannedCode    the code the camera decoded, or null if the search is not from a scan.
+     *                       It stays the same when a replacement SKU is searched
+     * @param searchShowType the panel mode in which the search began
+     */
+    private void searchProduct(final String sku, final String scannedCode, final int searchShowType) {
         try {
             if (TextUtils.isEmpty(sku)) {
                 CommPopup.suitablePopup(getActivity(), "请输入商品SKU！", false, null);
@@ -294,25 +306,24 @@
                                 @Override
                                 public void searchProductListener(String newSku) {
                                     if (TextUtils.isEmpty(newSku)) {
-                                        productNotSearch(sku);
+                                        productNotSearch(scannedCode);
                                     } else {
-                                        searchProduct(newSku);
+                                        searchProduct(newSku, scannedCode, searchShowType);
                                     }
                                 }
                             });
                             return;
                         }
                         // A scanned search reports both the scanned code and the matched product
-                        // SKU, then clears the flag so later typed searches are not reported.
-                        if (isFormScan) {
-                            PiwikHelper.codeSearchResult(sku, productRealm.getSku());
-                            isFormScan = false;
+                        // SKU, even when the match came from a replacement SKU.
+                        if (scannedCode != null) {
+                            PiwikHelper.codeSearchResult(scannedCode, productRealm.getSku());
                         }
                         // Input is cleared before the product is handed on, so the next keypad
                         // entry starts fresh.
                         mStringBuilder.delete(0, mStringBuilder.length());
                         etInputSku.setText("");
-                        dealWithProduct(productRealm);
+                        dealWithProduct(productRealm, searchShowType);
                     }
                 });
             }
@@ -321,12 +332,12 @@
         }
     }
 
-    private void dealWithProduct(IProductRealm productRealm) {
+    private void dealWithProduct(IProductRealm productRealm, int searchShowType) {
         // A product that fails checkProductType is silently dropped. Otherwise it is sent with
-        // quantity 1, tagged with the current showType and category.
+        // quantity 1, tagged with the mode its search began in and the category.
         if (checkProductType(productRealm, null)) {
             BaseEditH5Bean baseEditH5Bean = ProductManager.convert2DetailsH5Bean(productRealm, 1);
-            baseEditH5Bean.setType(showType);
+            baseEditH5Bean.setType(searchShowType);
             baseEditH5Bean.setCategory(category);
             try {
                 callHandler("webviewGetProductAddInfoCallRegister", new JSONObject(new Gson().toJson(baseEditH5Bean)));
@@ -336,11 +347,10 @@
         }
     }
 
-    private void productNotSearch(String sku) {
+    private void productNotSearch(String scannedCode) {
         // A scan that ends with no product is reported with a null match.
-        if (isFormScan) {
-            PiwikHelper.codeSearchResult(sku, null);
-            isFormScan = false;
+        if (scannedCode != null) {
+            PiwikHelper.codeSearchResult(scannedCode, null);
         }
         CommPopup.suitablePopup(getActivity(), getString(R.string.shop_card_fragment_product_not_searched), false, new Confirm() {
             @Override
@@ -557,8 +567,12 @@
      * @param encodeNo
      */
     private void importEncode(final String encodeNo) {
-        // Kept so that the failure-detail screen can open the same encode.
+        // Kept for the one-argument showImportFailed. This import itself uses the parameter, so
+        // choosing another encode later does not change the one it opens for details.
         this.encodeNo = encodeNo;
+        // Read before the work is posted, so that the payload keeps the mode the import began in
+        // even if the panel changes meanwhile.
+        final int importShowType = showType;
         WorkerHandler.getInstance().postOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -586,27 +600,12 @@
 
                                     @Override
                                     public void onAddAll() {
-                                        // importType must be set before forwarding, because
-                                        // forward2H5Import copies it into the payload. The replace
-                                        // branch differs only in this value.
-                                        importType = "add";
-                                        // Any failed line first shows the failure summary, which
-                                        // decides whether to forward the successes.
-                                        if (importBean.hasFailedResult()) {
-                                            showImportFailed(importBean);
-                                        } else {
-                                            forward2H5Import(importBean);
-                                        }
+                                        finishImport(importBean, "add", encodeNo, importShowType);
                                     }
 
                                     @Override
                                     public void onReplaceAll() {
-                                        importType = "replace";
-                                        if (importBean.hasFailedResult()) {
-                                            showImportFailed(importBean);
-                                        } else {
-                                            forward2H5Import(importBean);
-                                        }
+                                        finishImport(importBean, "replace", encodeNo, importShowType);
                                     }
                                 });
                                 super.onNext(importBean);
@@ -642,9 +641,34 @@
     }
 
     /**
+     * Completes one import once the user has chosen to add or replace. Any failed line first shows
+     * the failure summary, which decides whether to forward the successes.
+     */
+    private void finishImport(ImportResult<BaseEditH5Bean.DetailProductInfoBean, InventoryImportFailedAdapter.ImportRawResult> importBean,
+                              String importType, String encodeNo, int importShowType) {
+        // Kept for the one-argument showImportFailed only.
+        this.importType = importType;
+        if (importBean.hasFailedResult()) {
+            showImportFailed(importBean, importType, encodeNo, importShowType);
+        } else {
+            forward2H5Import(importBean, importType, importShowType);
+        }
+    }
+
+    /**
      * 显示导入失败
+     * Uses the mode and encode of the latest import and the current panel mode.
      */
     public void showImportFailed(final ImportResult<BaseEditH5Bean.DetailProductInfoBean, InventoryImportFailedAdapter.ImportRawResult> importBean) {
+        showImportFailed(importBean, importType, encodeNo, showType);
+    }
+
+    /**
+     * Shows the failure summary of one import. Its actions use the values passed in, so a later
+     * import does not affect a summary that is still open.
+     */
+    private void showImportFailed(final ImportResult<BaseEditH5Bean.DetailProductInfoBean, InventoryImportFailedAdapter.ImportRawResult> importBean,
+                                  final String importType, final String encodeNo, final int importShowType) {
         // The popup shows the total, success and failure quantities. Saving forwards only when
         // there is at least one success. The details view opens the encode's failure list in a
         // separate activity.
@@ -660,7 +684,7 @@
             @Override
             public void onSave() {
                 if (importBean.hasResult()) {
-                    forward2H5Import(importBean);
+                    forward2H5Import(importBean, importType, importShowType);
                 }
             }
 
@@ -680,13 +704,16 @@
      * 将解析出来的实体转为H5实体，然后抛给H5
      *
      * @param result
-     */
-    private void forward2H5Import(ImportResult<BaseEditH5Bean.DetailProductInfoBean, InventoryImportFailedAdapter.ImportRawResult> result) {
+     * @param importType     the add or replace mode chosen for this import
+     * @param importShowType the panel mode in which this import began
+     */
+    private void forward2H5Import(ImportResult<BaseEditH5Bean.DetailProductInfoBean, InventoryImportFailedAdapter.ImportRawResult> result,
+                                  String importType, int importShowType) {
         // Uses the same page handler as a single product found by search, but sends a list of
         // details together with the chosen add or replace mode.
         EncodeImportToH5Bean importBean = new EncodeImportToH5Bean();
         importBean.setDetails(result.getResult());
-        importBean.setType(showType);
+        importBean.setType(importShowType);
         importBean.setImportType(importType);
         importBean.setCategory(category);
         try {
